Every time the file size error dialog resumes, for instance after the user returns from another app, it sets up its whole window again, although nothing about the window has changed since the last time. That means repeated window updates and layout work on the main thread during resume, when the app should be getting its first frame out. Resuming a dialog whose window is already right should cost no window updates, and the first showing should need as few as possible. The dialog must still end up full size, centred, transparent and undimmed after every resume.

The work in question sits in `onResume`. After `super.onResume()` it takes the dialog's window and runs four setters without any condition: `setBackgroundDrawableResource`, `clearFlags`, `setLayout` and `setGravity`. None of them looks at what the window already has, so the tenth resume does exactly as much as the first.

The cost comes from how `Window` treats these calls. `clearFlags`, `setLayout` and `setGravity` each write into the window's layout parameters and then announce that the attributes changed. For a dialog that is showing, each announcement becomes an `updateViewLayout` call, which sets the parameters on the decor view again and requests layout. The requests of one resume are probably folded into a single frame, but that frame still carries a layout pass nobody needed. The background call also resolves the transparent resource again and hands the window a drawable.

The obvious alternative is to move the setup to a callback that runs once, or to guard it with a boolean field. I decide against both. The setup runs after `super.onResume()`, and `HeliosDialogFragment` may well touch the window in its own lifecycle callbacks; that would have to be checked. With a run-once flag, anything that altered the window between two resumes would stay altered, whereas today the next resume puts it right. A flag would also have to be reset whenever the fragment gets a new dialog.

So I keep the work in `onResume` and make it depend on the window's actual state. If the background is not yet transparent, it is set as before. If the layout parameters are not yet full size, centred and undimmed, all of them are written into one `LayoutParams` object and assigned to `attributes` once. Nothing is remembered in the fragment, so a fresh window is configured in full and a disturbed one is repaired.

A floating dialog window shows the difference. Suppose it arrives at its first resume with width and height of `WRAP_CONTENT`, which is -2, gravity 17, which is `Gravity.CENTER`, and flags 0x1820002, where the 0x2 bit is `FLAG_DIM_BEHIND`. The present lines end with width and height -1 and flags 0x1820000 after three attribute announcements. The new lines see that the width is not `MATCH_PARENT`, write the same final values and announce them once.

On the second resume of that same window, width and height are -1, gravity is 17 and the dim bit is clear. The present lines still make three announcements and fetch the drawable again. The new check finds all four conditions true and leaves `attributes` alone, and the background check finds a `ColorDrawable` whose colour is 0, which is `Color.TRANSPARENT`. That resume causes no window update from this code.

One detail needs care: `attributes` returns the window's own parameter object, not a copy. The comparison therefore has to happen before any field is written, because otherwise it would compare the new values with themselves. It also means that writing the fields alone would not reach the window manager, so the assignment back to `attributes` has to stay. I leave a short comment there, since that line looks redundant to anyone who doesn't know this.

The background check is deliberately strict. It accepts only a `ColorDrawable` that is exactly `Color.TRANSPARENT`. If a theme or a platform version wraps the background in some other drawable, the check says no and the setter runs, which is what happens today. A mistaken "no" costs a little time, but a mistaken "yes" would leave a visible panel behind the card, so erring in this direction is right. For the dim I clear only `FLAG_DIM_BEHIND` and keep every other bit of `flags`, as `clearFlags` does. `clearFlags` also records the flag as explicitly set, but that matters only while the theme is still being applied, and by resume the dialog is already showing.

The two checks become private extension functions in the companion object, which keeps `onResume` short and gives each condition a name. They need `Window`, `Color` and `ColorDrawable` as imports. Nothing changes for callers: `FragmentCallbackDispatcher` creates the dialog with an empty constructor and `FileSizeErrorClickListener` uses the `Companion`, and both still work as they do. The comment at the top of the file says that each `onResume` makes the window full size and transparent, which would no longer be accurate, so I reword it.

A test should show the dialog, move the fragment from resumed to paused and back, and assert that the second resume leaves both the background instance and the layout parameters as they were. A second case should set the width to `WRAP_CONTENT` or add the dim flag between two resumes and assert that the next one restores width -1 and a clear dim bit. A third should replace the background with an opaque colour and expect it to be transparent again after resuming.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog saying a file is too large, with the file name bolded inside the
  * formatted message. The name is read from the fragment arguments and falls back to a generic
  * string resource when missing. Close, done and backdrop taps dismiss, while taps on the card are
- * swallowed. Each onResume makes the window full size and transparent and removes the dim.
+ * swallowed. Each onResume checks that the window is full size, centred, transparent and without
+ * dim, and updates only what differs, so resuming an unchanged dialog requests no extra layout.
  */
 package com.brivolio.auction.ui.menu.purchases
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.brivolio.auction.R
 import com.brivolio.auction.databinding.DialogFileSizeErrorBinding
@@ -76,18 +80,44 @@
         super.onResume()
 
         dialog?.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setGravity(Gravity.CENTER)
+            if (!hasTransparentBackground()) {
+                setBackgroundDrawableResource(android.R.color.transparent)
+            }
+
+            // This is the window's own object, not a copy, so it is checked before it is written.
+            val params = attributes
+            if (!params.isFullSizeWithoutDim()) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.CENTER
+                params.flags =
+                    params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                // Assigning the object back is what makes the window apply the new values. Doing
+                // it once replaces a separate window update for each value.
+                attributes = params
+            }
         }
     }
 
     companion object {
         const val TAG = "FileSizeErrorDialogFragment"
         private const val ARG_FILE_NAME = "file_name"
+
+        /**
+         * True only for a plain transparent colour. Any other drawable counts as not transparent,
+         * so in doubt the background is set again.
+         */
+        private fun Window.hasTransparentBackground(): Boolean {
+            val background = decorView.background
+            return background is ColorDrawable && background.color == Color.TRANSPARENT
+        }
+
+        /** True when the window already has the size, gravity and dim state this dialog needs. */
+        private fun WindowManager.LayoutParams.isFullSizeWithoutDim(): Boolean {
+            val isFullSize = width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                height == ViewGroup.LayoutParams.MATCH_PARENT
+            val isDimmed = (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            return isFullSize && gravity == Gravity.CENTER && !isDimmed
+        }
     }
 }
